The web flow tests repeat the same raw details over and over: the registration form submission for connecting an existing Moodle account, the SQL that reads an eID's Moodle mapping or the remembered identifier, the expected redirect to the registration page, and Moodle's base address. Each test spells these out again, which makes the scenarios hard to read and means a change to the form, a table or the Moodle address must be made in many places. The tests should read as the flows they describe, with every current check kept exactly as strict.

The test class drives the connector through its real configuration and checks the results in the two in-memory databases. The scenarios are short, but most of their text is plumbing rather than intent. The submission that connects an existing account, server.post("/registration.do", "method", "submit", "registrationType", "EXISTING_ACCOUNT", "moodleUserName", ..., "moodlePassword", ...), appears four times across existingAccountIsConnected and deletedAccountAndEIdTransformation. Only the user name and the password change between them.

The query for an eID's mapped Moodle user id, "SELECT moodle_user_id FROM eid_moodleuser_mapping WHERE eid = ?" against EID_DB, is written out four times. The query for the remembered identifier, "SELECT name_identifier FROM id_mapping WHERE family_name = ?", is written out twice. The registration redirect check, assertEquals(x.toString(), server.getBaseURL() + "/registration.do?method=init", x.location), appears three times. The Moodle address "http://localhost:8081/moodle" is hard coded in two places: once in the cancel check for index.php and once in authenticationData for the ticket consumer prefix.

That duplication is the weakness. If the registration form gets another field, if a table column is renamed, or if the configured Moodle address moves, the same literal has to be found and changed in several tests. Missing one would make a test fail for a reason unrelated to what it checks. The long literals also bury the scenario. In deletedAccountAndEIdTransformation the eID transformation story is hard to follow among SQL strings.

I want a few small static helpers that name these steps. The first is connectAccount(moodleUserName, moodlePassword), which returns the Response of the EXISTING_ACCOUNT submission. The second is mappedMoodleUserId(eid), which returns the mapped id or null. The third is rememberedIdentifier(familyName), which returns the stored name identifier or null. The fourth is assertRedirectsToRegistration(response). I also want a MOODLE_URL constant next to MOODLE_DB and EID_DB for the Moodle base address. Each helper does exactly what the inline code did: it sends the same parameters in the same order, runs the same SQL through the existing query method, and asserts the same equality with the same failure message, response.toString(). No check becomes weaker.

I looked at other options the code suggests. One is a general submitRegistration(String...) that prepends "method", "submit". It would also cover the NEW_ACCOUNT submit and the cancel submit. But it means assembling a new array for a varargs call whose exact signature I would rather not rely on. It also hides less than it costs, because those two submissions each occur only once with different extra parameters. Another option is to make the redirect helper follow the redirect as well, since two of the three call sites do that next. In deletedAccountAndEIdTransformation the test does not follow. An extra GET of the registration page there would change the browser flow the test exercises, so the helper only asserts. The testProvider case keeps its own server.follow(authenticated).

I leave the "stork" auth query on mdl_user alone. It occurs once, so a helper would add a name without removing any repetition. The query, update and statement helpers stay as they are, and connectAccount and the two lookups simply build on them.

One piece of the class is used elsewhere. WebPEPSTest assigns WebFlowTest.server and calls WebFlowTest.createMoodleUsers(). Neither is touched: server keeps its static field, and createMoodleUsers keeps its signature and behaviour. The new helpers are package-visible statics like loginAT and authenticationData, so a sibling test could use them too, but nothing depends on that.

Here are the values. In existingAccountIsConnected, mappedMoodleUserId("AT-ANNA") runs query(EID_DB, "SELECT moodle_user_id FROM eid_moodleuser_mapping WHERE eid = ?", "AT-ANNA"). After a successful connect it returns "10", exactly as the inline call does. connectAccount("anna", "wrong") posts method=submit, registrationType=EXISTING_ACCOUNT, moodleUserName=anna and moodlePassword=wrong, and the status page still has to contain "Unknown user name or wrong password." In the transformation case, after the login with AT-NEW2, mappedMoodleUserId("AT-OLD") must still give null. rememberedIdentifier("Gruber") must give "AT-NEW2" where it gave "AT-OLD" before that login.

The Moodle constant keeps both expected strings byte for byte. MOODLE_URL + "/index.php" is "http://localhost:8081/moodle/index.php". MOODLE_URL + "/auth/stork/ticket.php?ticket=" is "http://localhost:8081/moodle/auth/stork/ticket.php?ticket=". Both still compare against the locations the connector produces from its configuration. The constant only states in one place what the site configuration is expected to contain.

For the redirect helper, the message argument matters. The inline assertions pass authenticated.toString() or deleted.toString() as the failure message, so a wrong redirect shows the whole response. The helper passes response.toString() in the same position, and a failure reads the same as before. The expected value is still built from server.getBaseURL() at call time, so it follows whatever port the test server picked.

The helpers need no new imports. They use only Response, server, query and assertEquals, which the class already has, and connectAccount and the two lookups declare throws Exception like the neighbouring static helpers. The javadoc of authenticationData still describes it correctly, since it still checks the redirect to Moodle's ticket consumer service. I will give each new helper a one-line javadoc in the style of loginAT and query.

A run of the class should pin down that nothing changed in behaviour. All six tests should pass with the same assertions, and WebPEPSTest, which reuses the server and the Moodle users, should be unaffected. If any helper misrouted a parameter, one of the existing assertions would catch it. A wrong password name would fail the anna connect with the status page. A wrong column would fail the "10", "12" or "AT-NEW2" expectations. So the existing cases are enough to guard the refactoring itself.

@@ -30,6 +30,9 @@
 	static final String MOODLE_DB = "jdbc:h2:mem:webmoodle;MODE=LEGACY;DB_CLOSE_DELAY=-1";
 
 	static final String EID_DB = "jdbc:h2:mem:webeidconnector;MODE=LEGACY;DB_CLOSE_DELAY=-1";
+
+	/** Moodle's address in the site configuration. */
+	static final String MOODLE_URL = "http://localhost:8081/moodle";
 
 	static WebTestServer server;
 
@@ -94,14 +97,14 @@
 
 		Response start = server.get("/connector.do?method=startAuthentication&country=FR");
 		Response authenticated = server.follow(start);
-		assertEquals(authenticated.toString(), server.getBaseURL() + "/registration.do?method=init", authenticated.location);
+		assertRedirectsToRegistration(authenticated);
 		Response registration = server.follow(authenticated);
 		assertTrue(registration.body, registration.body.matches("(?s).*value=\"NEW_ACCOUNT\" checked.*"));
 
 		Response cancelled = server.post("/registration.do", "method", "submit", "registrationType", "NEW_ACCOUNT",
 				"org.apache.struts.taglib.html.CANCEL", "Cancel");
 		Response left = server.follow(cancelled);
-		assertEquals("http://localhost:8081/moodle/index.php", left.location);
+		assertEquals(MOODLE_URL + "/index.php", left.location);
 		// the session no longer holds the eID login
 		assertStatusPage(server.get("/registration.do?method=init"), "No eID login");
 	}
@@ -111,7 +114,7 @@
 	public void austrianLoginToNewAccount() throws Exception {
 
 		Response authenticated = loginAT("Jörg", "Müller", "1980-05-17", "AT-NEW");
-		assertEquals(authenticated.toString(), server.getBaseURL() + "/registration.do?method=init", authenticated.location);
+		assertRedirectsToRegistration(authenticated);
 		assertTrue(server.follow(authenticated).body.contains("Create a new Moodle account"));
 
 		Response data = authenticationData(server.post("/registration.do", "method", "submit", "registrationType", "NEW_ACCOUNT"));
@@ -132,14 +135,12 @@
 	public void existingAccountIsConnected() throws Exception {
 
 		loginAT("Anna", "Berger", "1975-01-02", "AT-ANNA");
-		Response wrong = server.post("/registration.do", "method", "submit", "registrationType", "EXISTING_ACCOUNT",
-				"moodleUserName", "anna", "moodlePassword", "wrong");
+		Response wrong = connectAccount("anna", "wrong");
 		assertStatusPage(wrong, "Unknown user name or wrong password.");
 
-		Response data = authenticationData(server.post("/registration.do", "method", "submit", "registrationType",
-				"EXISTING_ACCOUNT", "moodleUserName", "anna", "moodlePassword", "anna-pw"));
+		Response data = authenticationData(connectAccount("anna", "anna-pw"));
 		assertEquals(base64("anna"), data.header("X-Moodle-Username"));
-		assertEquals("10", query(EID_DB, "SELECT moodle_user_id FROM eid_moodleuser_mapping WHERE eid = ?", "AT-ANNA"));
+		assertEquals("10", mappedMoodleUserId("AT-ANNA"));
 		assertEquals("stork", query(MOODLE_DB, "SELECT auth FROM mdl_user WHERE id = ?", 10));
 
 		data = authenticationData(loginAT("Anna", "Berger", "1975-01-02", "AT-ANNA"));
@@ -155,24 +156,22 @@
 	public void deletedAccountAndEIdTransformation() throws Exception {
 
 		loginAT("Bert", "Huber", "1990-12-24", "AT-BERT");
-		authenticationData(server.post("/registration.do", "method", "submit", "registrationType", "EXISTING_ACCOUNT",
-				"moodleUserName", "bert", "moodlePassword", "bert-pw"));
+		authenticationData(connectAccount("bert", "bert-pw"));
 		update(MOODLE_DB, "UPDATE mdl_user SET deleted = TRUE WHERE id = ?", 11);
 		Response deleted = loginAT("Bert", "Huber", "1990-12-24", "AT-BERT");
-		assertEquals(deleted.toString(), server.getBaseURL() + "/registration.do?method=init", deleted.location);
-		assertEquals(null, query(EID_DB, "SELECT moodle_user_id FROM eid_moodleuser_mapping WHERE eid = ?", "AT-BERT"));
+		assertRedirectsToRegistration(deleted);
+		assertEquals(null, mappedMoodleUserId("AT-BERT"));
 
 		loginAT("Carl", "Gruber", "1960-03-04", "AT-OLD");
-		authenticationData(server.post("/registration.do", "method", "submit", "registrationType", "EXISTING_ACCOUNT",
-				"moodleUserName", "carl", "moodlePassword", "carl-pw"));
+		authenticationData(connectAccount("carl", "carl-pw"));
 		authenticationData(loginAT("Carl", "Gruber", "1960-03-04", "AT-OLD"));
-		assertEquals("AT-OLD", query(EID_DB, "SELECT name_identifier FROM id_mapping WHERE family_name = ?", "Gruber"));
+		assertEquals("AT-OLD", rememberedIdentifier("Gruber"));
 
 		Response data = authenticationData(loginAT("Carl", "Gruber", "1960-03-04", "AT-NEW2"));
 		assertEquals(base64("carl"), data.header("X-Moodle-Username"));
-		assertEquals("12", query(EID_DB, "SELECT moodle_user_id FROM eid_moodleuser_mapping WHERE eid = ?", "AT-NEW2"));
-		assertEquals(null, query(EID_DB, "SELECT moodle_user_id FROM eid_moodleuser_mapping WHERE eid = ?", "AT-OLD"));
-		assertEquals("AT-NEW2", query(EID_DB, "SELECT name_identifier FROM id_mapping WHERE family_name = ?", "Gruber"));
+		assertEquals("12", mappedMoodleUserId("AT-NEW2"));
+		assertEquals(null, mappedMoodleUserId("AT-OLD"));
+		assertEquals("AT-NEW2", rememberedIdentifier("Gruber"));
 	}
 
 	/** Ticket errors, dispatch errors, an uncaught exception with the report link. */
@@ -215,13 +214,38 @@
 	/** Moodle redeems the ticket the redirect to its ticket consumer service brings. */
 	static Response authenticationData(Response ticketRedirect) throws Exception {
 
-		assertTrue(ticketRedirect.toString(), ticketRedirect.location.startsWith("http://localhost:8081/moodle/auth/stork/ticket.php?ticket="));
+		assertTrue(ticketRedirect.toString(), ticketRedirect.location.startsWith(MOODLE_URL + "/auth/stork/ticket.php?ticket="));
 		Response data = server.get("/connector.do?method=getAuthenticationData&ticket="
 				+ URLEncoder.encode(ticketRedirect.locationParameter("ticket"), "UTF-8"));
 		assertEquals(data.toString(), 200, data.status);
 		return data;
 	}
 
+	/** The connector sends the browser to its registration page. */
+	static void assertRedirectsToRegistration(Response response) {
+
+		assertEquals(response.toString(), server.getBaseURL() + "/registration.do?method=init", response.location);
+	}
+
+	/** Submits the registration form that connects the eID login to an existing Moodle account. */
+	static Response connectAccount(String moodleUserName, String moodlePassword) throws Exception {
+
+		return server.post("/registration.do", "method", "submit", "registrationType", "EXISTING_ACCOUNT",
+				"moodleUserName", moodleUserName, "moodlePassword", moodlePassword);
+	}
+
+	/** The id of the Moodle user the eID is mapped to, null if there is no mapping. */
+	static String mappedMoodleUserId(String eid) throws Exception {
+
+		return query(EID_DB, "SELECT moodle_user_id FROM eid_moodleuser_mapping WHERE eid = ?", eid);
+	}
+
+	/** The identifier remembered for the person with the family name, null if there is none. */
+	static String rememberedIdentifier(String familyName) throws Exception {
+
+		return query(EID_DB, "SELECT name_identifier FROM id_mapping WHERE family_name = ?", familyName);
+	}
+
 	static String query(String db, String sql, Object... parameters) throws Exception {
 
 		try (Connection c = DriverManager.getConnection(db, "sa", ""); ResultSet rs = statement(c, sql, parameters).executeQuery()) {
